The loading-screen tests cover only two starting states: nothing granted, or everything granted. Nobody checks the mixed case of a returning user who already allowed one of the two permissions. In that case the screen should ask only for the missing one and then open the main screen. Add tests for both partial starting states so a regression that re-asks a granted permission, or stalls after the single remaining grant, gets caught.

The existing test for the already-granted case puts both permissions into the shadow application before launch. It then asserts that no request was made and that the screen finishes. The other tests start with nothing granted, so location is always asked first and storage second. Between those two extremes nothing pins down how the screen handles a user who has one permission from an earlier run. That state is realistic, because a user can revoke only one permission in the system settings. A flow that requests the permissions in a fixed order, without checking each one, would still pass every current test while re-prompting for something already allowed.

I want two cases. In the first, location is pre-granted. The pending request after launch must be for WRITE_EXTERNAL_STORAGE, and granting it must start MainActivity and finish the screen. In the second, storage is pre-granted. The pending request must be for ACCESS_FINE_LOCATION, and that single grant must be enough to open MainActivity. The answer helper already returns names[0] of the pending request, so asserting on its return value shows which permission was asked first. If the screen wrongly asked for location while location was granted, the first case's assertEquals would see ACCESS_FINE_LOCATION instead of WRITE_EXTERNAL_STORAGE and fail. Today nothing would.

Pre-granting now needs three call sites, so I pull the grant into a small static helper next to launch(). The existing test's fully qualified org.robolectric.RuntimeEnvironment call moves into that helper. The test keeps exactly the same grants and assertions, so nothing about it is loosened. It only reads through the helper. I keep the fully qualified name instead of adding an import, matching how the file already refers to it. Another option would be a parameterised test over the starting states. But the file has plain one-scenario tests throughout, and the mixed cases assert different first permissions, so two short named tests read better.

For the MainActivity check I copy the pattern from the grant-in-turn test: getNextStartedActivity().getComponent().getClassName() compared with MainActivity.class.getName(), followed by isFinishing(). That test shows the permission requests do not get in the way of reading the next started activity. The new tests make the same assumption after one answered request instead of two. I also assume, probably correctly given the already-granted test, that the activity checks each permission before requesting it rather than only checking both together. If it only checked both together, the storage-granted case would still pass. The location-granted case would then fail and expose the fixed-order behaviour, which is the point.

No production code changes and no existing assertion is dropped. The helpers stay private to the test class, and MainActivityTest.logged is not involved because neither new path shows the explanation dialog.

@@ -38,6 +38,13 @@
 		// setup runs create, start and resume, so the first permission request is already pending
 		// on return.
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
+	 * Grants permissions before launch, as if the user had allowed them on an earlier run.
+	 */
+	private static void preGrant(String... permissions) {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
 
 	/**
@@ -82,11 +89,32 @@
 
 	@Test
 	public void alreadyGrantedPermissionsOpenMainActivityWithoutAsking() {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		preGrant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LoadingActivity activity = launch();
 		// No request was ever made, and the screen finishes on its own.
 		assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedLocationAsksOnlyForStorage() {
+		preGrant(Manifest.permission.ACCESS_FINE_LOCATION);
+		LoadingActivity activity = launch();
+		// The first pending request skips location and goes straight to storage.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(activity, PackageManager.PERMISSION_GRANTED));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedStorageAsksOnlyForLocation() {
+		preGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoadingActivity activity = launch();
+		// Location is still asked first, and its grant alone is enough to move on.
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(activity, PackageManager.PERMISSION_GRANTED));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
